When a set of songs or folders is refreshed with scanFilesAndRefresh, the update listeners and the caller's onFinish fire as soon as MediaStore has answered for every path. Our own music_scan_file table is brought up to date in parallel and nobody waits for it, so a screen can reload from a half-updated table and never be told to look again.

Both callbacks should come only when the table and MediaStore are both done, in whichever order they end, once per call and on the main thread. An empty list should still be reported immediately and start no scan.

scanFilesAndRefresh does two jobs for one list of paths. It starts scanPaths, which updates the music_scan_file table in the background, and it asks MediaScannerConnection to scan the same paths. Only the second job decides when the caller hears back. The comment above the scanPaths call admits it: the completion of that work is not awaited before the listeners are notified.

The cause is the pair of nulls in that call. scanPaths receives neither the finish listener nor the update listener, so this method has no way to learn when the table is written. Everything it reports for a non-empty list hangs on count reaching expected inside onScanCompleted, and that number counts MediaStore answers and nothing else.

Take a call with the single path "/sdcard/Music", a folder that has just gained two files of a kind the table stores. expected is 1. MediaStore answers once for the folder, count becomes 1, and the notify and onFinish work is posted. If the background worker is still walking the folder at that moment, the screen reloads without the two files. scanPaths was given null in place of the caller's update listener, so unless that listener is also registered, the later table change probably never reaches it at all.

With both ends awaited, the same call behaves differently. The MediaStore answer arrives first and is only remembered. The worker then writes the two rows and posts its onFinish, the second condition becomes true, and only now do the listeners run. If the worker wins the race, the roles are swapped and the result is the same. Either way the reload sees a table that this call has finished writing.

The simplest alternative is to chain the jobs and start the MediaStore scan from the onFinish of scanPaths. That gives correct ordering with very little code, but it makes a MediaStore scan of one small file wait behind a whole folder walk whenever both are in the list. The two jobs do not need each other's output here, so I prefer to keep them parallel and join only the reporting.

Another option is to hand the caller's own listeners straight to scanPaths. That would tell the caller twice, once per job, and the first of those calls could still come too early. A caller that closes a progress dialog or leaves a screen in onFinish should not have to cope with a second one, so one object has to sit between the two jobs and the caller.

That object is RefreshCompletion, created per call. It implements ScanListener, so scanPaths can take it as its listener without any change to its signature, and it has a second entry point for the MediaStore side. Each entry sets its own flag and then checks whether both are set. Two named flags say more than a counter starting at 2, and they make the log line useful when one side is slow.

Threading stays simple because both signals arrive on the main thread. scanPaths posts its onFinish through the handler, and the MediaStore side already posts its final step the same way. I keep that post, so both flags are written and read on one thread and need neither a lock nor an atomic. The per-path count stays where it is in onScanCompleted; posting every single completion just to count on the main thread would be wasteful for a long list.

scanPaths also gives a useful ordering guarantee. The comment there states that onFinish is posted on every run, after any update post. Both halves now matter to this method: if a run with no changes skipped onFinish, the caller would wait for ever. I extend that comment to name the dependency, so that nobody later turns the finish post into something conditional without noticing who relies on it.

For the caller's update listener I still pass null to scanPaths. It should hear one update at the joined end, through notifyListeners, as it does now. Registered listeners may still get an early update from scanPaths when rows change, and then the final one. That is existing behaviour and harmless, since the final update is the one that can be trusted.

The empty list needs care. Today it notifies and finishes on the calling thread, and then falls through and starts both scans with an empty array. With zero paths expected is 0, while count is at least 1 by the time it is compared, so the MediaStore side could never complete. The joined report would therefore not fire a second time, but an object waiting for a signal that cannot come is a trap for the next reader. Returning right after the immediate report keeps what the caller gets and starts no work.

The visible cost is timing. onFinish can come later than it does now when the table work is the slower half, for example with a deep folder. The fragments for the phone folder list and track list pass both an update listener and a ScanListener to this method, so whatever progress display they have probably stays up a little longer, which is honest because the work is still going on. There is also a new dependency: if the background work died with an exception, the report would never come. I accept that, since reporting success over a table that failed to update would be wrong too, and onError on the new object forwards a failure should scanPaths ever begin to report one.

I keep ScanCompletedCallback and its three-argument constructor as they are, because it is public. The completion object travels as its finish callback and the update slot is null, since the update listener now lives inside the completion. The anonymous subclass reads it back in a field initializer, the same pattern it already uses for the count.

A test should drive the completion object directly, because that makes the order deterministic. Signal MediaStore first and assert that neither callback has run, then signal the table and assert one onUpdate followed by one onFinish; repeat with the order reversed. Null listeners must pass without an exception. Through scanFilesAndRefresh itself, an empty list should give exactly one onFinish before the method returns. With a new supported file in the list, the table row should already exist when onFinish runs, though how the media scanner behaves in the test environment has to be checked first.

@@ -334,7 +334,8 @@
                     });
                 }
                 // onFinish is posted on every run, after any update post, so the main thread
-                // handles the update before the finish.
+                // handles the update before the finish. scanFilesAndRefresh waits for this call, so it
+                // must also come when nothing has changed.
                 handler.post(new ValueRunnable(listener) {
                     @Override
                     public void run() {
@@ -545,6 +546,61 @@
     }
 
     /**
+     * Joins the ends of the two scans started by one scanFilesAndRefresh call. scanPaths gets it
+     * as its listener, so onFinish means that the table is written, and onMediaStoreFinish means
+     * that MediaStore has answered for every path. The order of the two does not matter. Both are
+     * called on the main thread only, so the flags need no lock.
+     */
+    public class RefreshCompletion implements ScanListener {
+        public ScanUpdateListener updateListener;
+        public ScanListener listener;
+        public boolean tableFinished = false;
+        public boolean mediaStoreFinished = false;
+
+        public RefreshCompletion(ScanUpdateListener updateListener, ScanListener listener) {
+            this.updateListener = updateListener;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinish() {
+            tableFinished = true;
+            reportIfComplete();
+        }
+
+        /**
+         * Passes a failure of the table scan straight on to the caller's listener.
+         */
+        @Override
+        public void onError(int errorCode, String reason) {
+            if (listener != null)
+                listener.onError(errorCode, reason);
+        }
+
+        public void onMediaStoreFinish() {
+            mediaStoreFinished = true;
+            reportIfComplete();
+        }
+
+        /**
+         * Does nothing after the first of the two scans. After the second it notifies the update
+         * listeners and then calls the caller's onFinish.
+         */
+        public void reportIfComplete() {
+            AppLog.d(LOG_TAG, "refresh tableFinished=" + tableFinished + ",mediaStoreFinished=" + mediaStoreFinished);
+            if (!tableFinished || !mediaStoreFinished) {
+                return;
+            }
+            // 扫描完毕，主线程更新UI等操作
+            notifyListeners(updateListener);
+            if (listener != null) {
+                AppLog.i("ExternalStorage", "OnFinishListener");
+                listener.onFinish();
+            }
+        }
+    }
+
+    /**
      * Keeps the constructor arguments as fields because an anonymous subclass's field initializers
      * run after this constructor. By then total and the two callbacks are set and can be read.
      */
@@ -557,10 +613,11 @@
         }
     }
     /**
-     * Brings the table up to date through scanPaths, which runs in the background without
-     * callbacks, and asks MediaScannerConnection to scan the same paths. Listeners are told once
-     * every path has reported completion. An empty list notifies and finishes here on the calling
-     * thread.
+     * Brings the table up to date through scanPaths, which runs in the background, and asks
+     * MediaScannerConnection to scan the same paths. updateListener and listener are called on the
+     * main thread, once, when the table is written and MediaStore has reported completion for
+     * every path. Registered listeners may also get an earlier update from scanPaths. An empty
+     * list notifies and finishes here on the calling thread, and no scan is started.
      */
     public void scanFilesAndRefresh(ArrayList<String> pathArray, ScanUpdateListener updateListener, ScanListener listener) {
         if(pathArray.size()==0){
@@ -569,41 +626,37 @@
                 AppLog.i("ExternalStorage", "pathArray.size() = 0, OnFinishListener");
                 listener.onFinish();
             }
+            // MediaStore would never report completion for zero paths, so there is nothing to wait
+            // for.
+            return;
         }
         final String[] paths = new String[pathArray.size()];
         pathArray.toArray(paths);
         final int size = pathArray.size();
-        // Runs in parallel with the MediaStore scan below, and its completion is not awaited
-        // before the listeners are notified.
-        scanPaths(paths, null,null);
-        MediaScannerConnection.scanFile(context, paths, null, new ScanCompletedCallback(size, listener, updateListener) {
+        final RefreshCompletion refresh = new RefreshCompletion(updateListener, listener);
+        // Runs in parallel with the MediaStore scan below. Its onFinish is one of the two signals
+        // that refresh waits for. The update listener is not passed here, because refresh notifies
+        // it when both scans are done.
+        scanPaths(paths, refresh,null);
+        MediaScannerConnection.scanFile(context, paths, null, new ScanCompletedCallback(size, refresh, null) {
             public int count = 0;
             // Unboxes the path count given as total; count is compared with it on each completion.
             public int expected = (Integer)this.total;
-            public ScanListener finish = (ScanListener)this.finishCallback;
-            public ScanUpdateListener update = (ScanUpdateListener)this.updateCallback;
+            public RefreshCompletion completion = (RefreshCompletion)this.finishCallback;
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 AppLog.i("ExternalStorage", "Scanned " + path + ":");
                 AppLog.i("ExternalStorage", "-> uri=" + uri);
                 // Counts one completion per scanned path. With three paths, only the third
-                // callback posts the notify and onFinish work to the main thread.
+                // callback tells completion, on the main thread, that MediaStore is done.
                 count++;
                 AppLog.i("ExternalStorage", "count=" + count + ",size=" + expected);
                 if (count == expected) {
-                    handler.post(new ValueRunnable(finish,update) {
+                    handler.post(new Runnable() {
+                        @Override
                         public void run() {
-
-                            ScanListener listener = (ScanListener) this.first;
-                            ScanUpdateListener updateListener = (ScanUpdateListener)this.second;
-                            // 扫描完毕，主线程更新UI等操作
-                            notifyListeners(updateListener);
-
-                            if (listener != null){
-                                AppLog.i("ExternalStorage", "OnFinishListener");
-                                listener.onFinish();
-                            }
+                            completion.onMediaStoreFinish();
                         }
                     });
                 }
